The widget config can only describe top and bottom padding; there is no way to give a widget left or right padding from the JSON. Every margin also has to be written as its own key, so configs that want even spacing repeat the same number four times. The config should hold all four paddings and accept a short form, "margin" and "padding", given either as one number for every side or as four numbers in the order left, top, right, bottom. A key for a single side should still win over the short form. All these values should scale for the screen like the existing ones.

BaseConfig carries the layout values every widget config shares, and parseJson fills them by reflection. It walks target.getClass().getFields() and copies each same-named JSON key into an int, long, boolean or String field, recursing into nested BaseConfig fields. resolutionAdapt then multiplies every positive size, margin and padding by DisplayUtils.getScale().

The box model here is lopsided. There are four margin fields but only topPadding and bottomPadding, so a config that needs horizontal inset inside a widget has nowhere to put it. Writing margins is also verbose: a widget with 8 on every side needs leftMargin, topMargin, rightMargin and bottomMargin each spelled out, and every nested config repeats that.

I want two things from the parser. It should hold leftPadding and rightPadding as ordinary public int fields, and it should accept "margin" and "padding" as shorthand keys. New public int fields need nothing special in parseJson, because the reflective loop picks them up by name, so "leftPadding": 4 starts working just by declaring the field. resolutionAdapt does not work by reflection, so it needs two explicit scale calls for the new fields. Otherwise they would stay in design pixels while everything around them grows.

The shorthand cannot ride on the reflective loop, since there is no field to receive it. I could add public "margin" and "padding" fields, but then every config would gain two public values that mean nothing after parsing. The layout code reads the four side fields, so the short form should expand into those. I handle it in parseJson itself, before the field loop. A small static helper, readBox, returns an int[4] for a key: null when the key is absent, four copies of the number when the value is a number, the four entries when it is a JSONArray of length four. It throws JSONException otherwise. parseJson already turns any exception into a null return, documented as "null when a value has the wrong type", so a malformed shorthand fails the same way a malformed single key does.

The order matters. Expanding the shorthand first and running the field loop afterwards means a present leftMargin key overwrites the left value the shorthand set. That gives the precedence I want without comparing anything. The key names live in private static final constants. Because they are private, getFields() does not return them, so the reflective loop will not try to fill them from JSON.

Example one: {"margin": 8, "leftMargin": 2}. Today "margin" matches no base field and is ignored, so leftMargin becomes 2 and the other three margins stay 0. With the new code the shorthand sets all four to 8, then the loop sets leftMargin to 2, giving 2, 8, 8, 8. After resolutionAdapt at a scale of 1.5 they become 3, 12, 12, 12, because Math.round(2 * 1.5) is 3 and 8 * 1.5 is 12.

Example two: {"padding": [4, 6, 4, 6]}. Today it is ignored and both paddings stay 0. Now leftPadding is 4, topPadding 6, rightPadding 4 and bottomPadding 6. {"padding": [1, 2, 3]} throws from readBox, so parseJson returns null. So does {"margin": true}, since getInt rejects a boolean.

There are edge cases. A numeric string such as "8" goes through json.getInt, which coerces it just as the existing int branch does for single keys. If target is null and the JSON carries a shorthand, the assignment throws NullPointerException inside the try and the result is null, which matches today's null result from target.getClass(). Nested configs get the shorthand too, because the recursive call goes through the same parseJson. A subclass might declare its own public int named margin or padding. Probably none does, but if one did, the loop would still fill it as before, alongside the expansion. Negative values pass through unchanged, and scale leaves them unscaled as it does for the existing fields.

Callers are unaffected in what they get today. UpdateGameView builds LayoutParams from width and height, calls setMargins with the four margin fields, and reads bgNormalPath, bgFocusPath and visibile. None of that changes for JSON without the new keys. Existing configs keep their values because the shorthand only acts when its key is present. Views that apply padding will probably need to read leftPadding and rightPadding to show them. That belongs to those views, not here, and this task only asks that the config carry and scale them. The parseJson doc comment needs a sentence on the shorthand and the precedence rule. The resolutionAdapt comment already speaks of paddings in general and stays true.

The imports gain JSONArray, for the array form, and JSONException, which readBox declares and throws. Both come from org.json, which the file already uses.

A test should pin down the single-number form, the four-element array and its left, top, right, bottom order, and the override by a side key. It should check that three- or five-element arrays and non-numeric values make parseJson return null. It should check that leftPadding and rightPadding scale in resolutionAdapt while 0 and WRAP_CONTENT stay put, and that JSON without the new keys parses exactly as before.

@@ -7,6 +7,8 @@
 
 import java.lang.reflect.Field;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import android.view.ViewGroup;
@@ -36,6 +38,14 @@
 	public int bottomMargin;
 	public int topPadding;
 	public int bottomPadding;
+	public int leftPadding;
+	public int rightPadding;
+
+	/**
+	 * Shorthand keys that set all four margins or paddings at once
+	 */
+	private static final String KEY_MARGIN = "margin";
+	private static final String KEY_PADDING = "padding";
 
 	/**
 	 * Scales the positive sizes, margins and paddings from the 480px design to this screen.
@@ -51,6 +61,8 @@
 		bottomMargin = scale(bottomMargin, s);
 		topPadding = scale(topPadding, s);
 		bottomPadding = scale(bottomPadding, s);
+		leftPadding = scale(leftPadding, s);
+		rightPadding = scale(rightPadding, s);
 	}
 
 	private static int scale(int v, float s) {
@@ -65,10 +77,29 @@
 	 * except that a field with ConfigAnnotation takes its defaultValue. Other field types are
 	 * skipped.
 	 * 
+	 * Before that, "margin" and "padding" set all four margins or paddings at once, from one
+	 * number for every side or an array of four in the order left, top, right, bottom. A side's
+	 * own key, such as leftMargin, wins over them.
+	 * 
 	 * @return target, or null when a value has the wrong type
 	 */
 	public BaseConfig parseJson(JSONObject json, BaseConfig target) {
 		try {
+			int[] m = readBox(json, KEY_MARGIN);
+			if (m != null) {
+				target.leftMargin = m[0];
+				target.topMargin = m[1];
+				target.rightMargin = m[2];
+				target.bottomMargin = m[3];
+			}
+			int[] p = readBox(json, KEY_PADDING);
+			if (p != null) {
+				target.leftPadding = p[0];
+				target.topPadding = p[1];
+				target.rightPadding = p[2];
+				target.bottomPadding = p[3];
+			}
+			// The side keys below are read afterwards, so they override the shorthand.
 			for (Field f : target.getClass().getFields()) {
 				String k = f.getName();
 				Class<?> t = f.getType();
@@ -100,4 +131,27 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Reads a shorthand box value: one number for all four sides, or an array of four numbers
+	 * in the order left, top, right, bottom.
+	 * 
+	 * @return the four values, or null when the key is missing
+	 * @throws JSONException when the value is neither
+	 */
+	private static int[] readBox(JSONObject json, String key) throws JSONException {
+		if (!json.has(key)) {
+			return null;
+		}
+		Object v = json.get(key);
+		if (v instanceof JSONArray) {
+			JSONArray a = (JSONArray) v;
+			if (a.length() != 4) {
+				throw new JSONException(key + " needs 4 values");
+			}
+			return new int[] { a.getInt(0), a.getInt(1), a.getInt(2), a.getInt(3) };
+		}
+		int all = json.getInt(key);
+		return new int[] { all, all, all, all };
+	}
 }
